On a first launch, the consent step only copes with a policy asset that is empty or cannot be opened. If the asset has a single line, holds malformed JSON, lacks the policy_text entry, or holds a text shorter than the highlighted range expects, the launch screen crashes before the user can agree or decline. The user must always get a consent dialog. When no policy text can be obtained, show the short notice already used for an empty asset. When the text is merely short, show it in full, with the highlight limited to what exists. The complete policy must look as it does today.

getPolicyText runs when the consent dialog is needed. It opens policy_text_json.json, discards the first line, wraps the second in braces and parses the result. It then passes policy_text to showDialogProtocolText. The code already has a fallback: when the line is empty or an IOException is thrown, it calls showDialogProtocol instead. So the intent is clear, and an unusable asset should still lead to a dialog. The trouble is that this fallback covers only two of the ways in which the asset can be unusable.

The first gap is in the reading. The code checks that the first readLine is not null, but it assigns the second result to line without any check. BufferedReader returns null at the end of the stream, and line is a non-null String because it is initialised with an empty literal. An asset with exactly one line therefore ends in a NullPointerException, which the IOException handler does not catch. An asset with no lines at all is fine, because the inner assignment is skipped and line stays empty.

The second gap is the parsing. JSON.parseObject signals bad input with JSONException, which is a runtime exception and also passes straight through the existing catch. A missing policy_text key is no better. At best, toString() turns the absent value into the four-character text null, and that text then goes to showDialogProtocolText as if it were the policy.

The third gap lies in showDialogProtocolText, where the span is set from 340 to 4114 regardless of how long the text is. The comment there already admits that anything shorter than 4114 characters makes setSpan throw IndexOutOfBoundsException. An edited policy that loses a paragraph could therefore stop a fresh install from getting past the launch screen, even though the text itself is perfectly readable.

I want one place that decides whether there is a usable text and one place that picks the dialog. So I move the reading and parsing into a private helper, readPolicyText, which returns the policy or an empty string. getPolicyText then checks dialogTip once and calls showDialogProtocolText for a non-blank result or showDialogProtocol otherwise. Today the isShowing condition is written three times, and adding a catch for JSONException in the same shape would make it four. With the helper, every failure path simply ends in the same empty string.

I considered catching Exception around the whole method, which would be shorter. I reject it because the try block currently also contains the dialog calls, so a broad catch would hide mistakes made while building a view, and might then attempt a second dialog on top of a half-built first one. Catching IOException and JSONException around the read alone names the two failures that a bad asset can cause there. The null line and the missing key are ordinary values, so they are handled with the elvis operator instead of an exception.

The reader also deserves care, since a failed read is one of the cases in question. At present the three close calls come after the reads, so an IOException from readLine skips them and leaves the stream open. Wrapping the reader in use closes it on every path. I keep BufferedReader over InputStreamReader with no explicit charset, exactly as now, so decoding of the Chinese text does not change. The only type that is no longer mentioned is InputStream, so its import goes, and JSONException needs one.

A text that is too short is a different matter from a text that is absent. Falling back to the short notice there would withhold a policy that the app actually has, so I keep the long dialog and limit the highlight instead. The end becomes the smaller of 4114 and the text length, and the span is set only when 340 is below that end. Searching the text for the start and end of the highlighted section would be more robust against rewording, but it would need agreed markers in the asset. That is a content decision, and this change does not need it.

Some concrete inputs show the difference. Take an asset whose only line is an opening brace: today the second readLine gives null and the method throws, whereas under the new code line becomes an empty string, readPolicyText returns an empty string and showDialogProtocol appears. Take a second line that reads "policy_text":"abc with the closing quote missing. Wrapped in braces it is an unterminated string, so parseObject throws JSONException. Today that escapes; afterwards it is printed and the short notice appears.

For the length, take a policy of 3000 characters. Today setSpan is asked for 340 to 4114 and throws; afterwards the end is 3000 and the range 340 to 3000 is highlighted. With 200 characters the end is 200, the condition is false and the text is shown plain. With exactly 340 characters there is nothing to highlight either, because the comparison is strict. With 4114 or more, the end is 4114 and the call receives the same offsets as now, so the normal dialog keeps its appearance.

Two comments need attention as well. The one above setSpan says the text must be at least 4114 characters long, which stops being true, so it has to describe the shortened and the omitted highlight instead. The summary at the top of the file mentions only a consent dialog, and it is worth saying there that the dialog may carry either the policy or the short notice. The note about discarding the first line stays valid and moves along with the reading code.

Tests already start SplashActivity through Robolectric's setup(), which probably reaches this path when the preferences are fresh, so the intact asset must keep opening the long dialog. New cases should pin down a one-line asset, malformed JSON and a missing policy_text, each ending in the short notice. For the highlight, I would check lengths 340, 341 and 4114, since those sit on the boundaries of the new condition. Supplying a replacement asset may take some setup in the test resources, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: the "first" SharedPreferences flag decides whether to show a consent
- * dialog or go straight on. Once the user consents, and on every later launch, it sends a tracking
+ * dialog or go straight on. The dialog carries the bundled policy text, or a short notice when that
+ * text cannot be used. Once the user consents, and on every later launch, it sends a tracking
  * action, asks the server for the latest app version, and either shows an update dialog or moves
  * on. Moving on loads the user record when a bearer token is stored and copies its fields into
  * properties and mkv; every branch ends by starting MainActivity and finishing. dialogTip holds
@@ -36,6 +37,7 @@
 import cn.hutool.core.util.IdUtil
 import cn.hutool.crypto.SecureUtil
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.pribero.calendar.nlb.base.BaseActivity
@@ -54,7 +56,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.LazyThreadSafetyMode
 
@@ -203,42 +204,46 @@
 
     //获取隐私政策的Json数据
     private fun getPolicyText() {
+        val policyText = readPolicyText()
+        // This guard stops a second consent dialog from being built while one is already on
+        // screen.
+        if (dialogTip?.isShowing != true) {
+            if (policyText.isNotBlank()) {
+                showDialogProtocolText(policyText)
+            } else {
+                showDialogProtocol()
+            }
+        }
+    }
+
+    /**
+     * Reads the policy text from the bundled asset. Returns an empty string when the asset cannot
+     * be read, has no second line, is not valid JSON or has no policy_text entry, so the caller
+     * can show the short notice instead.
+     */
+    private fun readPolicyText(): String {
         try {
             // Only the second line of the asset is used: the first line is read and thrown away.
-            // The streams are closed by hand here, so an IOException before the close calls leaves
-            // them open.
-            val is1: InputStream = assets.open("policy_text_json.json") //政策数据
-            val r = InputStreamReader(is1)
-            val br = BufferedReader(r)
-            var line = ""
-            if (br.readLine() != null) {
-                line = br.readLine()
-            }
-            br.close()
-            r.close()
-            is1.close()
+            // At the end of the file readLine gives null, which is treated like an empty line.
+            val br = BufferedReader(InputStreamReader(assets.open("policy_text_json.json"))) //政策数据
+            val line = br.use {
+                it.readLine()
+                it.readLine() ?: ""
+            }
             eLog("line = $line")
             if (line.isNotEmpty()) {
                 // The kept line must hold bare key/value pairs. For example, "policy_text":"..."
                 // becomes {"policy_text":"..."} before parsing.
                 val lineString = "{$line}"
                 val obj = JSON.parseObject(lineString)
-                // This guard stops a second consent dialog from being built while one is already
-                // on screen.
-                if (dialogTip?.isShowing != true) {
-                    showDialogProtocolText(obj["policy_text"].toString())
-                }
-            } else {
-                if (dialogTip?.isShowing != true) {
-                    showDialogProtocol()
-                }
+                return obj["policy_text"]?.toString() ?: ""
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            if (dialogTip?.isShowing != true) {
-                showDialogProtocol()
-            }
-        }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     //获取当前版本  version
@@ -487,9 +492,14 @@
         txtContent.movementMethod = ScrollingMovementMethod.getInstance()
         val span = SpannableString(policyText)
         val textSpan = TextPolicySpan(activity, "")
-        // Fixed offsets: policyText must be at least 4114 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        span.setSpan(textSpan, 340, 4114, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Fixed offsets: the highlighted part of the full policy runs from 340 to 4114. A shorter
+        // text is highlighted up to its own end, and a text of 340 characters or fewer is shown
+        // without any highlight.
+        val start = 340
+        val end = minOf(4114, policyText.length)
+        if (start < end) {
+            span.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         txtContent.text = span
 
         builder.setView(view)
